The origin whitelist can only be read or replaced as a whole. Code that wants to know whether one origin is listed, or to add or drop one, has to copy and loop over the list itself, and plain text comparison treats spellings of the same origin that differ only in letter case or an explicit default port as different. Callers should be able to look up, add and remove a single origin, with such spellings counting as equal. Adding a listed origin changes nothing; removing drops every spelling. Stored entries keep their text and order, and existing calls behave as before.

The class holds the allowed origins as a list of strings, and what it offers to callers is coarse. getValidOriginList returns an unmodifiable view, and the setter copies a whole collection into the existing list with CollectionUtil.copy. Nothing answers the question this type exists for, which is whether a particular origin is on the list, and nothing changes one entry without rebuilding the rest.

The cost falls on callers. ConfigurationManager fetches this whitelist, checks that the list is not empty and loops over the strings. That loop keeps working as it is. Any code that wants a membership answer, however, has to choose its own comparison, and the obvious choice, contains on the returned view, is plain string equality.

String equality is a poor fit for origins. An origin is a scheme, a host and a port; scheme and host do not depend on letter case, and a port that is the scheme's default means the same as no port. Suppose the list holds HTTPS://LocalHost:443 and somebody asks the view whether it contains https://localhost. Today the answer is false, although both name the same origin. With the new lookup both sides reduce to https://localhost and the answer is true.

The comparison therefore belongs here, next to the data, and the three operations have to share it. If adding used one rule and lookup another, an origin could be refused as a duplicate and then not be found. I put the rule in one private static method that produces a comparison form, and lookup and removal compare those forms. Adding goes through the lookup, so it cannot drift away from it.

An alternative is to normalise entries when they are read or set, so that plain equality would do. I reject that because getValidOriginList would then return text other than what was configured, and the elements written by createElement would change with it. Saved configuration should not be rewritten because somebody loads and stores it. The comparison form stays temporary, and the list keeps each entry as given. Switching the list to a set has a similar drawback, since it could drop repeated entries that are kept today.

For parsing I use java.net.URI from the standard library instead of splitting strings by hand. The reduction applies only when the text is exactly a scheme, the separator and an authority with a recognised host and no user information. Anything else is trimmed and compared as text. That matters for entries carrying a path: silently discarding the path would make a longer address equal to the bare origin, which is a different statement from the one the entry makes. A trailing slash counts as a path too, so https://localhost/ and https://localhost remain distinct.

The same fallback covers values that are not addresses at all. A lone asterisk parses as a URI without a host, so it is compared as the literal character, and it does not start to act as a wildcard in the lookup. Text that URI rejects goes through the catch branch and is also compared as trimmed text. Neither case raises an exception, which suits a configuration list whose entries are not validated by these operations.

Default ports are limited to 80 for http and 443 for https. A list holding http://localhost:8080 therefore does not match http://localhost, and http://localhost:443 does not match it either, because 443 is not the default for that scheme. For any other scheme an explicit port is always kept in the comparison form. Lowercasing uses Locale.ROOT, so the result does not depend on the language settings of the machine.

Removal has to consider that the list may already contain several spellings of one origin, since the whole-list setter does not compare entries. Removing only the first would leave the origin listed after a call that reports success, so the method walks the list with an iterator and drops every match. Both it and the adding method return whether the list changed, which lets a caller decide whether anything needs saving.

A null entry could conceivably come in through the setter, or perhaps from an empty element, so the loops skip nulls instead of failing on an unrelated lookup. A null argument is different: it names no origin, and it fails with a NullPointerException on the trim call. The lookup also deliberately says nothing about the enabled flag or the config mode that the base class keeps. Its comment states this, so nobody reads a true result as the complete decision.

The view from getValidOriginList is live, and its comment currently mentions only setValidOriginList as the source of later changes. That would be incomplete once single entries can change, so the comment has to name the new operations. It should also warn against calling them while iterating over the view, because an ArrayList iterator normally throws ConcurrentModificationException after such a structural change. The descriptions of the class need the comparison rule as well.

Tests should pin down the mixed-case and default-port match, the mismatch for port 8080, and the literal treatment of an asterisk and of an entry with a path. Adding an equivalent spelling should return false and leave size and text untouched, while a new origin goes to the end exactly as passed. Removing should clear two spellings in one call and return false on a second call. One more test should create the element after a lookup and check that the written origins still have their configured text.

@@ -2,7 +2,8 @@
  * Adds a list of allowed origin strings to the enabled flag and config mode kept by
  * CFGWhitelistBase. Each origin is stored as an Origin child element in the CFGO namespace. The
  * element constructor reads those children in document order, and createElement appends them after
- * the base class has written its attributes.
+ * the base class has written its attributes. Single origins can be looked up, added and removed;
+ * these operations compare origins by scheme, host and port and leave the stored text as it is.
  */
 package internal.osp.oidp.configuration.xml.schema.ui;
 
@@ -13,16 +14,21 @@
 import internal.osp.framework.configuration.schema.base.CFGOConstants;
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * The origins allowed to frame or call the pages.
+ * The origins allowed to frame or call the pages. Two spellings count as the same origin if they
+ * differ only in the letter case of scheme and host or in an explicit default port.
  */
 public class CFGOriginWhitelist
         extends CFGWhitelistBase
@@ -82,8 +88,9 @@
      */
     public Collection<String> getValidOriginList()
     {
-        // The view is live: contents replaced later by setValidOriginList are visible through a
-        // view obtained earlier.
+        // The view is live: later changes by setValidOriginList, addValidOrigin and
+        // removeValidOrigin are visible through a view obtained earlier. They must not be called
+        // while iterating over the view.
         return Collections.unmodifiableList(m_validOriginList);
     }
 
@@ -95,6 +102,50 @@
         // The contents are replaced in the existing list, which keeps the final field and the
         // views already handed out pointing at the same list.
         CollectionUtil.copy(m_validOriginList, values);
+    }
+
+    /**
+     * Reports whether the list holds the given origin. Only the list is consulted, not the enabled
+     * flag or the config mode.
+     */
+    public boolean containsValidOrigin(String origin)
+    {
+        String wanted = normalizeOrigin(origin);
+        for (String entry : m_validOriginList)
+        {
+            if (null != entry && wanted.equals(normalizeOrigin(entry)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an origin as given unless the list already holds it. Returns whether the list changed.
+     */
+    public boolean addValidOrigin(String origin)
+    {
+        return !containsValidOrigin(origin) && m_validOriginList.add(origin);
+    }
+
+    /**
+     * Removes every spelling of the given origin. Returns whether the list changed.
+     */
+    public boolean removeValidOrigin(String origin)
+    {
+        String unwanted = normalizeOrigin(origin);
+        boolean removed = false;
+        for (Iterator<String> it = m_validOriginList.iterator(); it.hasNext();)
+        {
+            String entry = it.next();
+            if (null != entry && unwanted.equals(normalizeOrigin(entry)))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -114,4 +165,31 @@
         StringUtil.toString(sb, "Valid origin list", StringUtil.toSingleString(m_validOriginList), indent + 1);
         return sb;
     }
+
+    /**
+     * Brings an origin into the form used for comparison. Text that is not just a scheme, a host
+     * and an optional port is only trimmed.
+     */
+    private static String normalizeOrigin(String origin)
+    {
+        String text = origin.trim();
+        try
+        {
+            URI uri = new URI(text);
+            if (null == uri.getHost() || null != uri.getRawUserInfo()
+                    || !text.equals(uri.getScheme() + "://" + uri.getRawAuthority()))
+            {
+                return text;
+            }
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            int port = uri.getPort();
+            boolean defaultPort = -1 == port || ("http".equals(scheme) && 80 == port)
+                    || ("https".equals(scheme) && 443 == port);
+            return scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT) + (defaultPort ? "" : ":" + port);
+        }
+        catch (URISyntaxException e)
+        {
+            return text;
+        }
+    }
 }
